The one-to-one chat screen crashes when it is opened without a usable user id. The "id" extra is turned into a number with no checks at all, so a link or caller that leaves it out, or passes something like "abc", kills the app as the screen starts. Since this screen can be reached through a URL scheme link, such input is quite possible. When the id cannot be used, the screen should tell the user briefly and close. It should not load anything, poll the server or crash on the way out. Valid ids must behave as they do today.

Today the "id" extra arrives as a String in the field uid and is converted with Integer.valueOf(uid) in two places. One is in initView, where it becomes the "uid" parameter of the thread request. The other is in onClick, where it goes to sendMessage. Neither place checks the value first. Integer.valueOf throws NumberFormatException for null, an empty string, surrounding whitespace or any non-digit text. The call in initView runs straight from onCreate, so any of those values crashes the activity as it opens.

This is a realistic case and not a theoretical one. The activity is registered under "siteChat" in the URL scheme proxy, so it can be started from a link built somewhere else. A link with no id parameter, an empty one, or a mangled one is exactly the input that reaches this code unchecked. Take three examples. With uid set to null, Integer.valueOf(null) throws at once in initView, before the adapter is even configured. With uid set to "abc" it throws the same way. With uid set to " 42 ", which is a plausible result of sloppy link building, it also throws today, because valueOf does not trim.

There is a second, quieter failure. If onCreate is changed to bail out early without creating the timer, onDestroy still calls task.cancel() and timer.cancel() unconditionally. Both fields would be null on that path, so a guard in onCreate alone would only move the crash from startup to teardown. The two fixes have to go together.

What I want is one place that decides whether the extra is usable. That place should run in onCreate before initView and setRefresh. If the id is unusable, the screen shows a short Toast and calls finish() without building the adapter or starting the timer. If the id is usable, the parsed int goes into a new field, targetUid, and both initView and onClick read that field instead of parsing uid again. That removes the duplicated parse and guarantees the list and the send action use the same number.

I considered catching NumberFormatException around each of the two existing Integer.valueOf calls instead. That would leave the screen half-alive: an empty list polling nothing useful every five seconds, and a send button that silently does nothing. Parsing once and refusing up front is simpler, and it is honest with the user. Opening a thread with nobody on the other end has no useful meaning.

I also considered falling back to some default id. There is no sensible default, and sending a message to an arbitrary user would be far worse than closing. Closing it is.

The parse itself lives in a small private static helper, parseUid, which returns an Integer or null. It returns null when TextUtils.isEmpty reports the value missing or empty, and when the value is blank after trimming. It uses Integer.parseInt on the trimmed text inside a try that maps NumberFormatException to null, which also covers values that overflow an int. It rejects anything that is not greater than zero. The helper is static because it depends only on its argument, which makes its contract easy to pin down in isolation.

Trimming deliberately makes " 42 " acceptable where today it crashes. That loosens nothing that works now. Every string Integer.valueOf accepts today still parses to the same number, except zero and negatives. Rejecting those is a judgement call. A user id of 0 or below is probably never a real account, and such a value most likely comes from a default in whatever built the link. Loading an empty thread for it and letting the user type into the void is worse than saying the conversation cannot be opened. I keep the check simple, parsed <= 0, so it is easy to revisit if the server ever uses such ids.

On ordering inside onCreate, I keep super.onCreate and setContentView first and parse after them. Extras injection and view binding probably happen in the base class during one of those two calls. The original code only reads uid after setContentView, so parsing at that same point is the safe choice and does not depend on exactly where injection happens. Calling finish() after setContentView is harmless; the layout is simply torn down. The return then skips initView and setRefresh, so no adapter, request, text watcher or timer exists on the rejected path.

The Toast needs an import of android.widget.Toast. It uses a plain message, "Unable to open this conversation", with LENGTH_SHORT. The activity is its own Context, so Toast.makeText(this, ...) works here. I call no helper from the base class, because I cannot be sure of its name or signature.

onDestroy gets null checks around task.cancel() and timer.cancel(). On the normal path both are set by setRefresh, so behaviour there is identical. On the rejected path both are null and nothing is cancelled, which is correct because nothing was scheduled. The timer task itself calls adapter.refresh() without a check. It can only exist when setRefresh ran, and setRefresh only runs after initView has created the adapter, so the task needs no change.

Several comments become false and need mending. The comment in initView about parsing "here and again in onClick" now describes the value as already checked and parsed in onCreate. The adapter field's comment gains the note that initView runs only once the id has been accepted. The class header gains a sentence about closing on a bad id. The onDestroy comment is updated to say the cancels are skipped when nothing was scheduled. The new targetUid field gets a short comment of its own.

Nothing else moves. The request parameters keep their names and the "page" value of 1. The uid field keeps its name and @Extra annotation, so the binding class and the URL scheme proxy see the same activity. The send flow, the 500 ms delayed refresh and the one-time scroll in onLoadSuccess are untouched. sendMessage still takes an int and now simply receives targetUid.

Tests should pin down parseUid on a handful of inputs. null, "", "   ", "abc", "12x", "0", "-3" and "99999999999" should all return null. "42" and " 42 " should both return 42. At the activity level, a test should launch with no "id" extra and with "id" set to "abc", and check that the activity finishes without throwing and that destroying it does not throw. A launch with "id" set to "42" should check that the thread request carries uid 42 and that a send posts uid 42.

@@ -4,6 +4,8 @@
  * bottom after the first qualifying load. setRefresh then reloads the thread every five seconds
  * until onDestroy cancels the timer. A send posts the text and, if it succeeds, reloads and
  * scrolls to the end 500 ms later. The send button is visible only while the input holds text.
+ * If the "id" extra is missing, blank, not a whole number or not positive, the screen shows a
+ * short message and closes instead of loading anything.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +52,13 @@
     @Extra(name = "id")
     String uid;
     /**
+     * The "id" extra as a positive user id, parsed once in onCreate and used both for loading the
+     * thread and for sending. It is only set when the extra is usable; otherwise the screen closes.
+     */
+    private int targetUid;
+    /**
      * Used by initView, the timer task and sendMessage. onCreate calls initView before setRefresh,
-     * so the adapter exists before the first timer tick.
+     * and only once the id has been accepted, so the adapter exists before the first timer tick.
      */
     private DataPageAdapter adapter;
     /**
@@ -65,8 +73,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
+        Integer parsedUid = parseUid(uid);
+        if (parsedUid == null) {
+            // Without a usable id there is nothing to load or send to, so the screen closes
+            // before any adapter or timer is set up.
+            Toast.makeText(this, "Unable to open this conversation", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        targetUid = parsedUid;
         initView();
         setRefresh();
+    }
+
+    /**
+     * Turns the "id" extra into a user id. Returns null when the extra is missing, blank, not a
+     * whole number or not positive, so the caller can refuse to open the thread instead of
+     * crashing while parsing it.
+     */
+    private static Integer parseUid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
     }
 
     private void setRefresh() {
@@ -86,8 +128,9 @@
         getNavigator().setTitle(name);
 
         adapter = new DataPageAdapter(LetterChatActivity.this, "https://service.example/mag/user/v1/UserNotify/userMessageList", LetterChatBean.class, LetterChatDataView.class);
-        // The "id" extra is parsed to an integer here and again in onClick for sending.
-        adapter.param("uid",Integer.valueOf(uid));
+        // The "id" extra has already been checked and parsed in onCreate; the same value is used
+        // in onClick for sending.
+        adapter.param("uid",targetUid);
         // The request always asks for page 1, and the more-view is hidden below, so the list shows
         // one page.
         adapter.param("page",1);
@@ -127,7 +170,7 @@
         // Empty input sends nothing. The field is cleared at once, before the server replies, so a
         // failed send leaves no text to resend.
         if (!TextUtils.isEmpty(content)) {
-            sendMessage(content, Integer.valueOf(uid));
+            sendMessage(content, targetUid);
             mailChatEt.setText("");
         }
     }
@@ -177,8 +220,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both the task and the timer are cancelled, so no further refresh ticks run after the
-        // activity is gone.
-        task.cancel();
-        timer.cancel();
+        // activity is gone. When the screen closed early for a bad id, neither was ever created.
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
